The API base URL and the image-upload URL are two separate mutable fields, and the upload URL is computed only once when the class loads. Pointing the app at another server at run time means remembering to reassign both by hand. A host given without a trailing slash silently produces broken URLs. There is also no way to turn an endpoint name into a full URL, or to check that a string really is one of the known endpoint names, so a retyped name only fails on the server.

I want:
- one supported way to retarget the server that keeps both URLs in step;
- consistent trailing-slash handling, with a blank system property falling back to the built-in default;
- a checked way to build endpoint URLs.

The endpoint section of Const is described by its own comment as a set of names appended to API_HOST as they stand. API_HOST is read from the system property churchplus.api_host, with a default that ends in a slash. API_HOST_IMAGE_UPLOAD is then initialized as API_HOST + "uploadImage". Its comment admits the consequence: the field keeps the host read at class load, and the property has to be set before Const is first touched. Both fields are plain public statics, so anything can reassign them. The stub server does exactly that, with two separate statements: API_HOST = host, then API_HOST_IMAGE_UPLOAD = host + "uploadImage". That is the only way the program has today to retarget the server, and it depends on every such caller remembering the second assignment and repeating the literal "uploadImage".

The first weakness is that the two fields can disagree. If anyone sets API_HOST alone, image uploads keep going to the old server while every other request goes to the new one. The second weakness is the slash. Endpoint names such as "getAbout" carry no leading slash, so the host must end with one. If the property is given as https://app-server.example/api-server/api, today API_HOST is that string unchanged. API_HOST_IMAGE_UPLOAD then becomes https://app-server.example/api-server/apiuploadImage, and any endpoint URL built by concatenation gets the name glued onto the last path segment. Nothing in the class notices. A blank property is worse still: API_HOST becomes "" and every URL is just the bare endpoint name.

The third gap is that the class knows a long list of endpoint names but offers no way to use them as a set. Nothing can answer whether a given string is a real endpoint. Nothing builds the full URL in one place. A misspelled name only shows up as a server error. The comments in the section already warn that several constants have names that differ from their values ("Spritual", "logoutAPI", "setchurchmessage"). That is exactly where a retyped string goes wrong.

My plan has four parts. First, a private constant holds the upload path "uploadImage", so the literal lives in one place. Second, a private normalizer trims the host, strips any trailing slashes and appends exactly one. Third, a public setApiHost(String) normalizes its argument and assigns both API_HOST and API_HOST_IMAGE_UPLOAD. Fourth, the initial value of API_HOST goes through an initializer that reads the property. If the property is absent or blank, it uses the default. Either way it normalizes the result.

The default literal already ends in a single slash, so with no property set API_HOST and API_HOST_IMAGE_UPLOAD have exactly the values they have now. With the slash-less example above, API_HOST becomes https://app-server.example/api-server/api/ and the upload URL becomes https://app-server.example/api-server/api/uploadImage. A value with two trailing slashes collapses to one. A blank property gives the default instead of an empty host.

I considered making API_HOST_IMAGE_UPLOAD a method computed on demand, which would make disagreement impossible. However, it is a public field that the stub server assigns directly. Removing it or making it final would break that code, and the field has to keep working for any reader. So both fields stay public and non-final. setApiHost is simply the way that keeps them consistent. I rewrite the field's comment to say it is derived at load and again by setApiHost, and that direct assignment of API_HOST must be paired with it. The class header also lists API_HOST_IMAGE_UPLOAD among fields that keep their class-load value, so that sentence needs mending too.

For the endpoint set I add endpoints(). It returns an unmodifiable list of the current values of every endpoint constant from SOCIAL_LOGIN through CANCEL_TEAM_POST_PRAY, in declaration order, plus the upload path. The list is built on each call rather than stored in a static field. The constants are non-final, so a snapshot taken at class load would go stale the moment anyone reassigned one. This is the same trap the upload URL falls into today, and I do not want to repeat it.

I chose an explicit list over reflection over the class's fields. Reflection would also pick up preference keys, action names and flags, and would need a naming rule to tell them apart. The constant names do not follow one: GET_NEWS1, VIDEO_SERVICE and READ_BOOK share no prefix. The cost of the explicit list is that a new endpoint constant must be added to it. I state that in the section's opening comment, next to the existing note about values mattering more than names.

isEndpoint(String) checks membership with equals, so a string that arrives from elsewhere matches, not only the interned constant itself. Some callers compare names with ==, which works only because they pass the constants through. I leave those callers alone; this is not the place to change them. apiUrl(String) returns API_HOST followed by the name, and throws IllegalArgumentException for a name that is not in the set. Throwing is deliberate. The point is to catch a retyped endpoint before a request leaves the device. Quietly building a URL that will come back as a 404 is what already happens today.

Some examples of the new behaviour. With the default host, apiUrl(GET_ABOUT) gives https://app-server.example/api-server/api/getAbout. apiUrl(REMOVE_DEVICE_TOKEN) gives the same host plus "logoutAPI", because the value, not the name, is what goes into the URL. apiUrl("uploadImage") equals API_HOST_IMAGE_UPLOAD, because the upload path is in the set. apiUrl(DOWNLOAD_IMAGE_ACTION), apiUrl(UPLOAD) and apiUrl(null) all throw. The comment on DOWNLOAD_IMAGE_ACTION and UPLOAD already contrasts them with the endpoint names, so I extend it to say they are not in the set and are rejected.

Some edge cases. setApiHost(null) or a blank string throws IllegalArgumentException instead of leaving a broken host behind. The normalizer removes only trailing slashes, so the scheme separator in the middle of a URL is untouched. setApiHost assigns two plain fields with no synchronization, like every other mutable field here. A reader on another thread could briefly see the new API_HOST with the old upload URL. The method is meant for startup or test setup, so I document what it does and do not add locking that readers of the bare fields would bypass anyway. The list needs java.util.Arrays, Collections and List, so the imports grow. None of the existing fields change type or name, and no endpoint value changes, so nothing the server relies on moves.

A test should pin down the following:
- With the property unset, API_HOST and API_HOST_IMAGE_UPLOAD equal their present values.
- setApiHost with a slash-less host yields a trailing slash on API_HOST and a correctly joined upload URL.
- setApiHost(" x// ") trims the spaces and collapses the slashes.
- null and blank are rejected.
- endpoints() contains GET_NEWS1, REMOVE_DEVICE_TOKEN's value and CANCEL_TEAM_POST_PRAY, but not PREF_USER_ID's value or DOWNLOAD_IMAGE_ACTION.
- Reassigning an endpoint constant is reflected by the next endpoints() call.
- apiUrl throws for an unknown name and prefixes the current API_HOST for a known one.

Existing callers keep compiling and keep receiving what they receive now, including the stub server's direct assignments.

@@ -2,9 +2,11 @@
  * Holds app-wide values: activity request codes, date and time patterns, the API base URL with the
  * endpoint names appended to it, and preference keys, plus a few mutable static fields that
  * screens share for the life of the process. Everything is static and set once when the class is
- * first loaded. Fields derived from others (PREF_FILE, APP_HOME, DIR_USERDATA,
- * API_HOST_IMAGE_UPLOAD) keep the values they got at that time. Non-final fields can be reassigned
- * from anywhere, and they return to the defaults given here whenever the process restarts.
+ * first loaded. Fields derived from others (PREF_FILE, APP_HOME, DIR_USERDATA) keep the values
+ * they got at that time; API_HOST and API_HOST_IMAGE_UPLOAD are reassigned together by
+ * setApiHost. Non-final fields can be reassigned from anywhere, and they return to the defaults
+ * given here whenever the process restarts. Full endpoint URLs are built with apiUrl, which
+ * accepts only the endpoint names listed by endpoints().
  */
 package com.telnorio.churchplus.utils;
 
@@ -14,7 +16,10 @@
 import com.telnorio.churchplus.common.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Every member is static and accessed through the class name; nothing here needs an instance.
@@ -179,15 +184,68 @@
     public static float picWidth;
 
     /**
-     * Base URL for the API, taken from the system property churchplus.api_host when set; endpoint
-     * names below are appended to it, giving, for example, API_HOST + "uploadImage".
-     */
-    public static String API_HOST=System.getProperty("churchplus.api_host", "https://app-server.example/api-server/api/");
-    /**
-     * Concatenated once at class load, so it keeps the host read at that time; set the system
-     * property before Const is first touched.
-     */
-    public static String API_HOST_IMAGE_UPLOAD=API_HOST+"uploadImage";
+     * Host used when the system property churchplus.api_host is absent or blank.
+     */
+    private static final String DEFAULT_API_HOST = "https://app-server.example/api-server/api/";
+
+    /**
+     * Path of the image upload endpoint under API_HOST; API_HOST_IMAGE_UPLOAD is always API_HOST
+     * followed by this name.
+     */
+    private static final String IMAGE_UPLOAD_PATH = "uploadImage";
+
+    /**
+     * Base URL for the API, taken from the system property churchplus.api_host when set and not
+     * blank; endpoint names below are appended to it, giving, for example, API_HOST + "uploadImage".
+     * The value is normalized to end with exactly one '/', so a host given without the trailing
+     * slash still yields working URLs.
+     */
+    public static String API_HOST=initialApiHost();
+    /**
+     * Derived from API_HOST at class load and again by every setApiHost call; code that assigns
+     * API_HOST directly must assign this field as well, or call setApiHost instead.
+     */
+    public static String API_HOST_IMAGE_UPLOAD=API_HOST+IMAGE_UPLOAD_PATH;
+
+    /**
+     * Points the app at another API server at run time. The host is normalized the same way as
+     * the system property, then API_HOST and API_HOST_IMAGE_UPLOAD are both reassigned, so the two
+     * never disagree. URLs built afterwards with apiUrl use the new host. The two fields are
+     * assigned one after the other without locking, so call this during startup or test setup.
+     *
+     * @throws IllegalArgumentException if host is null or blank
+     */
+    public static void setApiHost(String host) {
+        String normalized = normalizeApiHost(host);
+        API_HOST = normalized;
+        API_HOST_IMAGE_UPLOAD = normalized + IMAGE_UPLOAD_PATH;
+    }
+
+    /**
+     * Reads churchplus.api_host, falling back to DEFAULT_API_HOST when it is absent or blank.
+     */
+    private static String initialApiHost() {
+        String host = System.getProperty("churchplus.api_host");
+        if (host == null || host.trim().isEmpty()) {
+            host = DEFAULT_API_HOST;
+        }
+        return normalizeApiHost(host);
+    }
+
+    /**
+     * Trims surrounding whitespace and makes the host end with a single '/', since endpoint names
+     * are appended without a leading slash.
+     */
+    private static String normalizeApiHost(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("API host must not be empty");
+        }
+        String trimmed = host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed + "/";
+    }
 
     public static String ACTION_USER = "user";
 
@@ -198,7 +256,8 @@
     /**
      * Endpoint names from here to CANCEL_TEAM_POST_PRAY are appended to API_HOST as they stand, so
      * only the string value matters: a constant can be renamed freely, but changing its value
-     * changes the URL requested.
+     * changes the URL requested. Every one of them is also listed in endpoints(), which apiUrl and
+     * isEndpoint consult; a new endpoint constant must be added to that list too.
      */
     public static String SOCIAL_LOGIN = "socialLogin";
 
@@ -460,10 +519,174 @@
     public static String CANCEL_REGISTRATION = "cacelRegistration";
 
     public static String CANCEL_TEAM_POST_PRAY="cancelteampostpray";
+
+    /**
+     * Returns the current values of every endpoint constant from SOCIAL_LOGIN to
+     * CANCEL_TEAM_POST_PRAY, in declaration order, preceded by the image upload path. The list is
+     * built on each call from the fields as they stand, so a reassigned constant is reflected, and
+     * it is unmodifiable.
+     */
+    public static List<String> endpoints() {
+        return Collections.unmodifiableList(Arrays.asList(
+                IMAGE_UPLOAD_PATH,
+                SOCIAL_LOGIN,
+                MEMBER_REGISTRATION,
+                CHECK_DEVICE_DATA,
+                QR_CODE_SCAN_RESULT,
+                SEARCH_CHURCH,
+                SINGLE_CHURCH,
+                GET_CHURCH_LIST,
+                BIND_CHURCH,
+                GET_NEWS,
+                GET_NEWS1,
+                GET_SINGLE_NEWS,
+                COMMENT_ON_NEWS,
+                GET_SINGLE_NEWS_COMMENT,
+                EDIT_NEWS_COMMENT,
+                REMOVE_NEWS_COMMENT,
+                REMOVE_TEAM_POST,
+                GET_CHURCH_ACTIVITY,
+                GET_SINGLE_CHURCH_ACTIVITY,
+                CHURCH_REGISTER_ACTIVITY,
+                SUNDAY_SERVICE,
+                SINGLE_SUNDAY_SERVICE,
+                COMMENT_ON_SUNDAY_SERVICE,
+                SINGLE_COMMENT_ON_SUNDAY_SERVICE,
+                EDIT_COMMENT_ON_SUNDAY_SERVICE,
+                REMOVE_COMMENT_ON_SUNDAY_SERVICE,
+                VIDEO_SERVICE,
+                SINGLE_VIDEO_SERVICE,
+                COMMENT_VIDEO_SERVICE,
+                SINGLE_COMMENT_VIDEO_SERVICE,
+                SINGLE_EDIT_COMMENT_VIDEO_SERVICE,
+                SINGLE_REMOVE_COMMENT_VIDEO_SERVICE,
+                BIBLE_BOOK_LIST,
+                BIBLE_CHAPTER_LIST,
+                BIBLE_VERSE_DATA,
+                GET_BECOME_FOLLOWER,
+                GET_SINGLE_BECOME_FOLLOWER,
+                COMMENT_BECOME_FOLLOWER,
+                REMOVE_COMMENT_BECOME_FOLLOWER,
+                SINGLE_COMMENT_BECOME_FOLLOWER,
+                EDIT_COMMENT_BECOME_FOLLOWER,
+                REGISTER_BECOME_FOLLOWER,
+                SET_VERSE_COLOR,
+                SAVE_USER_NOTE,
+                GET_RELATED_SUNDAY_SERVICE_LIST,
+                REMOVE_USER_NOTE,
+                USER_NOTE_LIST,
+                NEAR_BY_CHURCH_NEWS_FEED,
+                GET_BIND_CHURCH_LIST,
+                REMOVE_BIND_CHURCH,
+                GET_CHURCH_DETAIL,
+                GET_VERSION,
+                SAVE_PASTOR_MAIL,
+                GET_SERVING_CHURCH,
+                GET_ADMIN_MSG,
+                SET_ADMIN_MSG_READ,
+                GET_SINGLE_SERVING_CHURCH,
+                GET_SINGLE_NEWS_POST,
+                UPDATE_POST_CLICKED,
+                COMMENT_ON_SERVING_CHURCH,
+                SINGLE_COMMENT_ON_SERVING_CHURCH,
+                EDIT_SINGLE_COMMENT_ON_SERVING_CHURCH,
+                REMOVE_SINGLE_COMMENT_ON_SERVING_CHURCH,
+                GET_PREY_CHURCH_EVENT,
+                GET_PREY_CHURCH_SINGLE_EVENT,
+                PREY_FOR_CHURCH,
+                REGISTER_SERVING_CHURCH,
+                GET_SPIRITUAL_MATERIAL,
+                GET_SPIRITUAL_MATERIAL_PUBLIC,
+                GET_SPIRITUAL_SINGLE_MATERIAL,
+                SUBSCRIBE_SPIRITUAL_MATERIAL,
+                SPIRITUAL_MATERIAL_SINGLE_ARTICLE,
+                GET_CHURCH_TEAM,
+                GET_SINGLE_CHURCH_TEAM,
+                JOIN_CHURCH_TEAM,
+                GET_MY_CHURCH_TEAM,
+                GET_MY_CHURCH_TEAM_REQUEST_LIST,
+                GET_POST,
+                ADD_POST,
+                ADD_INSTANT_MESSAGE,
+                REMOVE_INSTANT_MESSAGE,
+                GET_SINGLE_POST,
+                COMMENT_ON_POST,
+                GET_SINGLE_POST_COMMENT,
+                EDIT_SINGLE_POST_COMMENT,
+                MODIFY_TEAM_POST,
+                REMOVE_SINGLE_POST_COMMENT,
+                GET_NOTIFICATION_LIST,
+                GET_MY_CHURCH_TEAM_REQUEST_DETAIL,
+                REQUEST_RESPONSE,
+                READ_NOTIFICATION,
+                GET_UNREAD_NOTIFICATION,
+                GET_UNREAD_MESSAGE,
+                RESET_UNREAD_MESSAGE,
+                EDIT_POST,
+                SAVE_PREY_ON_POST,
+                JOIN_UN_JOIN_CHURCH_POST,
+                SEARCH_CHURCH_DATA,
+                SEARCH_BIBLE_DATA,
+                GET_CALENDER,
+                GET_READING_PLAN,
+                GET_READING_PLAN_DETAIL,
+                SUBSCRIBE_READING_PLAN,
+                READ_MATERIAL_ARTICLE,
+                GET_CALENDER_PREY_EVENT,
+                READ_EVENT,
+                READ_POST,
+                READ_BOOK,
+                REMOVE_MY_TEAM,
+                GET_MY_SUBSCRIBE_SPIRITUAL_MATERIAL,
+                REMOVE_MY_SPIRITUAL_MATERIAL,
+                GET_RELATED_SPIRITUAL_MATERIAL_LIST,
+                ADD_BOOKMARK,
+                GET_MY_BOOKMARK,
+                REMOVE_MY_BOOKMARK,
+                GET_MY_ACTIVITY,
+                GET_MY_NOTES_LIST,
+                REMOVE_MY_NOTES,
+                GET_MY_READING_PLAN,
+                NOTIFICATION_SETTINGS,
+                REMOVE_MY_READING_PLAN,
+                GET_USER_INFO,
+                SET_USER_INFO,
+                CHECK_EMAIL,
+                USER_LOGIN,
+                FORGET_PASSWORD,
+                GET_CONSECRATION,
+                GET_ABOUT,
+                SET_DEVICE_TOKEN,
+                REMOVE_DEVICE_TOKEN,
+                CANCEL_REGISTRATION,
+                CANCEL_TEAM_POST_PRAY));
+    }
+
+    /**
+     * True when name equals the current value of one of the endpoints; compares with equals, so a
+     * string that arrives from elsewhere matches as well as the constant itself.
+     */
+    public static boolean isEndpoint(String name) {
+        return name != null && endpoints().contains(name);
+    }
+
+    /**
+     * Full URL for an endpoint: API_HOST followed by the name, so apiUrl(GET_ABOUT) gives
+     * API_HOST + "getAbout" and apiUrl("uploadImage") equals API_HOST_IMAGE_UPLOAD.
+     *
+     * @throws IllegalArgumentException if name is not one of endpoints(), which catches a retyped
+     *     or misspelled name before a request goes out
+     */
+    public static String apiUrl(String name) {
+        if (!isEndpoint(name)) {
+            throw new IllegalArgumentException("Unknown API endpoint: " + name);
+        }
+        return API_HOST + name;
+    }
     
     /**
      * DOWNLOAD_IMAGE_ACTION and UPLOAD hold their own names as values, unlike the endpoint names
-     * above.
+     * above; they are not in endpoints(), so apiUrl rejects them.
      */
     public static String DOWNLOAD_IMAGE_ACTION = "DOWNLOAD_IMAGE_ACTION";
     public static String UPLOAD = "UPLOAD";
